The action bar container's background ignores its alpha: calling setAlpha on it does nothing, so a caller cannot fade the bar's background in or out the way any other drawable allows. Make the background honour the requested alpha and report it back through getAlpha. The whole background should fade as a single picture, with no lower drawable showing through an opaque upper one, and the shadow outline should fade with it. The container's own drawables must keep their own alpha. Without an alpha request, everything must look as it does today. Color filters stay ignored.

The drawable paints the container's background by handing the work to the container's own drawables, but its setAlpha has an empty body. A request for 128 is dropped without a trace: nothing is stored, nothing is redrawn, and the next draw goes straight into the i0 branch at full strength. Since the class defines no getAlpha of its own, a caller reading the value back gets the platform default of 255 whatever was asked. That makes the background awkward to fade, for instance when a bar goes from transparent to solid as content scrolls.

The obvious route is to pass the value on to h0, f0 and g0. I don't want that, for two reasons. Those drawables belong to the container, and whoever supplied them may have set an alpha of their own, which forwarding would overwrite. The container can also probably swap them at any time, and a newly supplied one would then come in at full strength until someone called setAlpha again. Keeping the alpha here, as a property of the combined background, avoids both.

Forwarding would also look wrong when i0 is false and j0 is true, because g0 is then layered over f0. Take both as opaque and overlapping, with alpha 128. Fading each separately leaves f0 visible through g0, and together they cover about 75 percent of what is behind. What a caller expects is the finished picture at 128/255, roughly 50 percent, with g0 still hiding f0. So I draw the usual content into an offscreen layer and composite that layer once with the requested alpha. The existing painting code moves unchanged into a private drawBackgrounds method so that the faded and the plain paths share it.

The layer needs an extent. This drawable's own bounds are tempting, but the things being painted carry their own bounds, and I would be assuming the two agree. Passing null lets the layer cover the current clip, so nothing that is painted today can be cut off by the fade. The price is a possibly larger buffer, which I accept because it is only paid while the background is translucent.

The two ends of the range deserve their own paths. At 255, which is the initial value, draw calls drawBackgrounds directly on the canvas, so a background nobody has touched is painted exactly as before and allocates no layer. At 0 there is nothing to see, so draw returns before painting anything. Values between the two take the layer, and restoreToCount with the saved count puts the canvas back as it was found. I don't clamp the argument, since the Drawable contract already defines it as 0 to 255.

The outline has to follow, or a nearly invisible bar would keep casting a full shadow. The chosen drawable fills in the outline first, and I then multiply the alpha it left there by this drawable's share. If f0 leaves 1.0, the result today is 1.0; with alpha 128 it becomes about 0.502, and with 255 it stays 1.0. An outline that arrives at 0.5 ends up near 0.251, so the delegate's own translucency is kept. The early returns in getOutline would force that scaling into two places, so I pick h0 or f0 by i0 first and handle the result once. A null choice still leaves the outline untouched.

setAlpha must also ask for a redraw, otherwise the new value would only appear when something else happened to invalidate the view. I call invalidateSelf only when the value actually changes, so an animation repeating the same number causes no extra work. The view should also refresh its outline on that callback, though that is platform behaviour worth checking on a device. The class comment says alpha is ignored, so it needs rewording; color filters remain ignored and it should keep saying so.

A test should pin down that getAlpha starts at 255 and returns 128 after setAlpha(128), that the callback is invalidated once for two identical requests, and that the delegates' own alpha never changes. Rendering opaque, overlapping f0 and g0 at 128 should show only g0's color blended with the backdrop. The outline checks should cover both values of i0, plus the null case.

@@ -1,7 +1,8 @@
 /*
  * Paints an ActionBarContainer's background by delegating to the container's own drawables. When
  * i0 is set, only h0 is drawn and outlined. Otherwise f0 is drawn and then g0 on top when j0 is
- * set. The outline never consults g0, and alpha and color filter requests are ignored.
+ * set. The outline never consults g0. Alpha fades the combined result and the outline, without
+ * touching the container's drawables. Color filter requests are ignored.
  */
 package unnamed;
 
@@ -15,12 +16,30 @@
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer actionBarContainer;
 
+    // Alpha of the background as a whole, from 0 to 255.
+    private int alpha = 255;
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.actionBarContainer = actionBarContainer;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // Fade the finished picture in one layer, so that overlapping drawables do not show through
+        // each other. The layer spans the clip because the drawables have bounds of their own.
+        int saveCount = canvas.saveLayerAlpha(null, this.alpha);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.actionBarContainer;
         // With i0 set, f0 and g0 are skipped entirely, even when h0 is null and nothing is drawn.
         if (actionBarContainer.i0) {
@@ -52,23 +71,27 @@
     @Override // android.graphics.drawable.Drawable
     public final void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.actionBarContainer;
-        // Follows the same i0 branch as draw, so the outline matches whichever drawable is painted
-        // as the base.
-        if (actionBarContainer.i0) {
-            if (actionBarContainer.h0 != null) {
-                actionBarContainer.h0.getOutline(outline);
-                return;
-            }
-            return;
-        }
-        Drawable drawable = actionBarContainer.f0;
+        // Follows the same i0 branch as drawBackgrounds, so the outline matches whichever drawable
+        // is painted as the base.
+        Drawable drawable = actionBarContainer.i0 ? actionBarContainer.h0 : actionBarContainer.f0;
         if (drawable != null) {
             drawable.getOutline(outline);
+            // Scale what the drawable reported, so the shadow fades along with the background.
+            outline.setAlpha(outline.getAlpha() * (this.alpha / 255.0f));
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
